Timer requests with unusable extras fail silently or do damage. A config_alarm "set" cancels the running alarm before looking at its timing, so a repeating request with no interval, a negative value or an oversized delay replaces a good alarm with a wrong one. A missing target action goes unnoticed, as does a missing or negative intelligent install start time.

Such requests should be refused with a logged reason, leaving existing alarms armed. Valid requests keep working, and past start times are still accepted but logged. Log messages for cancelled alarms should say which alarm is cancelled and why.

The receiver turns broadcast extras into alarm calls, and the extras are read with defaults, so a missing value arrives as an ordinary number. For intervalTime and start_time_in_millis that number is 0. Nothing afterwards tells a sender's mistake from a deliberate request, and the log gives no hint which one happened.

The worst case is config_alarm. On the "set" path the existing alarm for action1 is cancelled first, and only then are startDelayTime and mIntervalTime passed on. The cancel itself is right, because it stops a repeating and a one-shot alarm from both being pending. The trouble is its position: by the time a bad number matters, the good alarm is already gone.

Take a repeating request for an alarm that already runs hourly, with a startDelay of 60 and no intervalTime. Today the hourly alarm is cancelled and setRepeatingAlarm gets 60000 and 0. A repeat period of zero means nothing useful; Android versions that enforce a minimum will probably stretch it to a short one, which wakes the device far more often than anyone asked. With the new check the request stops at the timing problem, the log says a repeating alarm needs an intervalTime above 0, and the hourly alarm stays.

The one-shot path has a different flaw. It adds the two values and casts the sum to int for Calendar.add. With a startDelay of 0 and an intervalTime of 3000000000 the cast yields -1294967296, so the calendar lands roughly 41 years in the past and the alarm is due immediately instead of far in the future. Under the new code the sum is compared with 2147483647 first, and the request is refused with both values in the message. By contrast, 30 and 120 still give 150 seconds from now.

I want that range test to be safe itself, since adding two large longs can wrap as well. So findTimingProblem rejects negative values first and then compares startDelayTime with MAX_ALARM_SECONDS minus intervalTime. With a non-negative intervalTime the subtraction cannot overflow, and an enormous interval simply makes the right-hand side negative, which any non-negative delay exceeds. The same limit covers repeating alarms, where it also keeps the multiplication by 1000 well within a long.

Clamping is the obvious alternative: raise a zero interval to some minimum, cut a huge delay down to the maximum. I decide against it, because any minimum I pick is a guess about what the sender meant, and the result is an alarm nobody requested that looks healthy. Refusing keeps the last known good schedule and puts the cause in the log. Throwing is no better, since an exception escaping onReceive takes the whole process down over one bad extra.

Zero is not always an error. A one-shot alarm with both values at 0 is due right away today, and that is a reasonable thing to ask for, so only the repeating case insists on a positive interval. Negative values are refused for both kinds, even where a negative interval and a larger delay would add up to something positive. I still have to check that no sender uses a negative number to mean "not set"; leaving the extra out already gives 0 for the interval.

The target action needs its own check, ahead of both the cancel and the set path. At present action1 goes to AlarmUtils2 whatever it holds, including null. Without a name there is no alarm to act on, so the request is refused and the message names the missing extra. The plain cancel path otherwise keeps its behaviour, and it never reaches the timing check, because a cancel request has no reason to carry sensible timing. It does gain a message with action1 and configType, so that a mistyped configType which ends up cancelling an alarm can be found in the log.

SET_INTELLIGENT_INSTALL_CHECK_TIME already leaves the alarm alone when the start time is 0, but it does so without a word. A negative value, on the other hand, passes the test for a non-zero number, so -1 cancels the current alarm and arms one for a millisecond before the epoch. In the new code both end in the refusal, with separate messages: 0 is reported as missing or 0, and -1 is reported as negative with its value.

A start time that is positive but already past is harder to judge. It can come from a broadcast that was delivered a little late, and in that case running the install check straight away is probably what the sender wants. So I keep arming it exactly as now and only log that it is already past. Refusing it would turn a small delay into a missed install, which is a worse failure than the one being fixed.

The install frequency branch needs only better messages. A zero or negative remind_install_freq is the documented way to turn reminders off, so cancelling there must stay. A missing extra probably ends in the same place, and the log should make that visible, so the message gives the value received and mentions that 0 also stands for a missing extra. The neighbouring branch logs "Cancel all alarm" although the call below it cancels only INSTALL_ALARM; I reword it to name the install alarm and the is_enhanced extra.

Two small private helpers carry the shared part. findTimingProblem returns the reason as text, or null when the timing is usable, so the decision and its wording sit together. logRejected adds the request name and the statement that existing alarms are kept. The install frequency branch must not use logRejected, because it does cancel an alarm and the sentence would be false there. I stay with RemoteLog.logDebug, as it is the logging call this code already uses.

The order inside config_alarm is the part to guard later: target action, then the cancel path, then the timing check, then the cancel and the arming. If someone moves the cancel back above the check, the messages still look right while the good alarm is lost again. I put a comment at the check that says why it comes first. The class comment also gets a sentence on refused requests, and the comment on the int cast now says that the range is checked beforehand.

A test should pin down both the refusals and what survives them. With an alarm armed for some action, a repeating "set" with intervalTime 0, one with startDelay -1, and a one-shot with 3000000000 must each leave that alarm recorded with its old interval. The boundary deserves a pair: a sum of 2147483647 is accepted and 2147483648 is refused. A one-shot with 0 and 0 must still be armed, a cancel request with a negative delay must still cancel, and for the intelligent install time -1 and 0 must keep the old alarm while a past positive time replaces it.

@@ -4,7 +4,9 @@
  * upload. The install-plan actions form a loop: setInstallPlan arms install_tonight, and the
  * install_tonight case re-arms it every 15 minutes while the hour is 1 to 4, then cancels the
  * plan. Repeating install reminders are rebuilt only when the recorded interval differs from the
- * requested one. Empty or unknown actions are ignored.
+ * requested one. Empty or unknown actions are ignored. A SET_INTELLIGENT_INSTALL_CHECK_TIME or
+ * config_alarm request with unusable extras is logged with the reason and leaves the alarms that
+ * are already armed untouched.
  */
 package com.evmerel.updater.remote;
 
@@ -18,6 +20,9 @@
 import java.util.Calendar;
 
 public class RefreshTimerReceiver extends BroadcastReceiver {
+    // Calendar.add takes an int, so a config_alarm delay in seconds must not exceed this.
+    private static final long MAX_ALARM_SECONDS = Integer.MAX_VALUE;
+
     private static String tag = "";
 
     @Override
@@ -65,11 +70,13 @@
                                 AlarmUtils2.setRepeatingAlarm(context, "com.vivo.updater.action.INSTALL_ALARM", remindFreq, remindFreq);
                             }
                         } else {
-                            // A zero or negative frequency turns install reminders off.
+                            // A zero or negative frequency turns install reminders off. A missing
+                            // extra also reads as 0, so the log names the value that led here.
+                            RemoteLog.logDebug("Updater/remote/RefreshTimerReceiver", "Cancel the install alarm: remind_install_freq is " + remindFreq + " (0 also stands for a missing extra)");
                             AlarmUtils2.cancelAlarm(context, "com.vivo.updater.action.INSTALL_ALARM");
                         }
                     } else {
-                        RemoteLog.logDebug("Updater/remote/RefreshTimerReceiver", "Cancel all alarm");
+                        RemoteLog.logDebug("Updater/remote/RefreshTimerReceiver", "Cancel the install alarm: is_enhanced is false or missing");
                         AlarmUtils2.cancelAlarm(context, "com.vivo.updater.action.INSTALL_ALARM");
                     }
                     return;
@@ -101,13 +108,26 @@
                 }
                 case "new.com.vivo.updater.action.SET_INTELLIGENT_INSTALL_CHECK_TIME": {
                     long startTimeMillis = CommonUtils.getIntentLongExtra(intent, "start_time_in_millis", 0L);
-                    // 0 means the extra was absent, so no alarm is touched. Otherwise the old
-                    // alarm is cancelled and replaced at that epoch time.
-                    if(startTimeMillis != 0L) {
-                        AlarmUtils2.cancelAlarm(context, "com.vivo.updater.action.EXECUTE_INTELLIGENT_INSTALL");
-                        AlarmUtils2.setAlarmAtMillis(context, "com.vivo.updater.action.EXECUTE_INTELLIGENT_INSTALL", startTimeMillis);
-                        return;
-                    }
+                    // 0 means the extra was absent, and a negative value is no usable start time.
+                    // In both cases no alarm is touched.
+                    if(startTimeMillis <= 0L) {
+                        String problem;
+                        if(startTimeMillis == 0L) {
+                            problem = "start_time_in_millis is missing or 0";
+                        } else {
+                            problem = "start_time_in_millis must not be negative, got " + startTimeMillis;
+                        }
+                        logRejected("SET_INTELLIGENT_INSTALL_CHECK_TIME", problem);
+                        return;
+                    }
+                    // A start time that has just passed is still armed, since the broadcast may
+                    // only have been delivered late.
+                    if(startTimeMillis < System.currentTimeMillis()) {
+                        RemoteLog.logDebug("Updater/remote/RefreshTimerReceiver", "start_time_in_millis " + startTimeMillis + " is already past, set the alarm anyway");
+                    }
+                    // The old alarm is cancelled and replaced at that epoch time.
+                    AlarmUtils2.cancelAlarm(context, "com.vivo.updater.action.EXECUTE_INTELLIGENT_INSTALL");
+                    AlarmUtils2.setAlarmAtMillis(context, "com.vivo.updater.action.EXECUTE_INTELLIGENT_INSTALL", startTimeMillis);
                     return;
                 }
                 case "new.com.vivo.updater.action.CANCEL_INTELLIGENT_INSTALL":{
@@ -126,8 +146,21 @@
                     int selfUpgradeAlarmTimes = CommonUtils.getIntentIntExtra(intent, "checkTimes", -1);
                     RemoteLog.logDebug("Updater/remote/RefreshTimerReceiver", "isRepeatAlarm: " + isRepeatAlarm + ", isSetExact: " + isSetExact + ", startDelayTime: " + startDelayTime + ",intervalTime: " + mIntervalTime + " ,selfUpgradeAlarmTimes:" + selfUpgradeAlarmTimes);
                     String action1 = CommonUtils.getIntentStringExtra(intent, "action");
+                    // Without a target action there is no alarm to cancel or to arm.
+                    if(TextUtils.isEmpty(action1)) {
+                        logRejected("config_alarm", "the action extra is missing or empty");
+                        return;
+                    }
                     if(!equals) {
+                        RemoteLog.logDebug("Updater/remote/RefreshTimerReceiver", "Cancel the alarm " + action1 + ": configType is " + configType);
                         AlarmUtils2.cancelAlarm(context, action1);
+                        return;
+                    }
+                    // The timing is checked before the existing alarm is cleared, so a request
+                    // that cannot be armed as asked does not cost the alarm already pending.
+                    String problem = findTimingProblem(isRepeatAlarm, startDelayTime, mIntervalTime);
+                    if(problem != null) {
+                        logRejected("config_alarm for " + action1, problem);
                         return;
                     }
                     // The existing alarm is cleared first, so switching between repeating and
@@ -140,8 +173,9 @@
                         AlarmUtils2.setRepeatingAlarm(context, action1, startDelayTime * 1000L, mIntervalTime * 1000L);
                     } else {
                         Calendar calendar1 = Calendar.getInstance();
-                        // A one-shot alarm fires after interval plus delay seconds, cast to int.
-                        // For example, 30 and 120 fire 150 seconds from now.
+                        // A one-shot alarm fires after interval plus delay seconds. The sum fits
+                        // the int cast, as findTimingProblem has checked its range. For example,
+                        // 30 and 120 fire 150 seconds from now.
                         calendar1.add(Calendar.SECOND, (int) (mIntervalTime + startDelayTime));
                         if(isSetExact) {
                             // Exact one-shots carry checkTimes, which setDisposableAlarm attaches
@@ -183,4 +217,31 @@
             }
         }
     }
+
+    /**
+     * Returns what is wrong with the timing of a config_alarm "set" request, or null when the
+     * alarm can be armed as asked. Both times are in seconds.
+     */
+    private static String findTimingProblem(boolean isRepeatAlarm, long startDelayTime, long intervalTime) {
+        if(startDelayTime < 0L) {
+            return "startDelay must not be negative, got " + startDelayTime;
+        }
+        if(intervalTime < 0L) {
+            return "intervalTime must not be negative, got " + intervalTime;
+        }
+        // A one-shot alarm may have no interval, but a repeating one cannot do without.
+        if(isRepeatAlarm && intervalTime == 0L) {
+            return "a repeating alarm needs an intervalTime above 0, but it is missing or 0";
+        }
+        // intervalTime is not negative here, so the subtraction cannot overflow as a sum could.
+        if(startDelayTime > MAX_ALARM_SECONDS - intervalTime) {
+            return "startDelay " + startDelayTime + " and intervalTime " + intervalTime + " together exceed " + MAX_ALARM_SECONDS + " seconds";
+        }
+        return null;
+    }
+
+    // Only for requests that are dropped before any alarm is cancelled or set.
+    private static void logRejected(String request, String problem) {
+        RemoteLog.logDebug("Updater/remote/RefreshTimerReceiver", "Reject " + request + ": " + problem + ". Existing alarms are kept.");
+    }
 }
